Clearing the sidescooter problems page today means tapping every checked button one by one. A rider who starts over should be able to long-press any button to deselect everything on the page, while a long press with nothing selected should still act as a tap.

The only gesture the buttons on this page handle is a click. The click listener flips `isChecked` on the clicked button and passes that button's `reportIssueValue` and new state to `viewModel.updateSidescooterIssue`. Each click therefore changes one issue, and undoing a selection of several issues takes as many clicks as there are checked buttons. Holding a button down brings nothing extra, because the release just counts as a click.

I want a long press on any of the buttons to clear the page. `updateSidescooterIssue` already accepts a value and a state, so I can call it with `false` for each checked button, and the view model needs no new operation. This also limits the effect to issues that have a button here; if the selected set ever holds other values, they are left alone. As the click listener does, I uncheck each button at once and let the selected-set collector confirm the state afterwards.

That collector needs some care. It probably runs on the main thread, possibly between two of the reports, and may then set `isChecked` again on buttons whose deselection has not been reported yet. I therefore collect the checked buttons into a list before reporting anything, so the loop does not depend on what the collector does meanwhile. The other detail is the listener's return value. Returning true consumes the gesture, so the release does not also toggle the pressed button. Returning false when nothing was checked lets the release go through as a normal click, which keeps today's result in that case.

Suppose `button1`, `button3` and `button5` are checked and the user holds `button1`. At present the release unchecks `button1` only, and the other two stay selected. With the long press handled, all three are reported with `false` and the page ends up empty. If nothing is checked, holding `button2` selects it both before and after. A test should pin down both cases, and also that holding an unchecked button while others are checked clears those others without selecting the held one. That last case is a visible difference, since today such a hold adds the button to the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows six toggle buttons for sidescooter issues linked to the shared ReportIssueViewModel. A
- * click flips a button and reports its value and new state. Two collectors tied to the view
+ * click flips a button and reports its value and new state. A long press on any button clears
+ * every checked button on this page. Two collectors tied to the view
  * lifecycle re-check buttons from the selected set and fill in labels from the category map. No
  * selected count is stored here.
  */
@@ -35,6 +36,20 @@
         buttonViewList = emptyList()
     }
 
+    /**
+     * Unchecks every checked button and reports each one as deselected. Returns false when nothing
+     * was checked, so that the long press still ends as an ordinary click.
+     */
+    private fun clearCheckedButtons(): Boolean {
+        // Collected first, since the selected-set collector may run between two reports.
+        val checkedButtons = buttonViewList.filter { it.isChecked }
+        checkedButtons.forEach {
+            it.isChecked = false
+            viewModel.updateSidescooterIssue(it.reportIssueValue, false)
+        }
+        return checkedButtons.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         buttonViewList = listOf(
             binding.button1,
@@ -54,6 +69,7 @@
                 buttonView.isChecked = !buttonView.isChecked
                 viewModel.updateSidescooterIssue(buttonView.reportIssueValue, buttonView.isChecked)
             }
+            it.setOnLongClickListener { clearCheckedButtons() }
         }
         // Reruns only when the selected set itself changes.
         viewModel.uiState.map { it.sidescooterSelectedIssues }.distinctUntilChanged()
